The list activity generated for tables that contain a file handles file callbacks unsafely. Its permission callback and its activity-result callback treat every request code as a file request, and they assume a detail fragment sits in the detail container. A result from any other request, or one that arrives while that container is empty, makes the generated app dereference a missing fragment and crash. Permission results for unrelated codes are silently swallowed. The generated activity should act only on its own file request codes, pass every other callback on to the platform, and skip the hand-off when no detail fragment is attached.

For tables where containsFile is true, render emits three members into the generated activity: onRequestPermissionsResult, onActivityResult and getRealPathFromURI. The permission callback is a switch on requestCode. It gets one case label per File or Image property, formed from the property's index followed by a 0, and every label falls through to a shared body. That body checks the grant, then casts whatever findFragmentById returns for the detail container to the table's DetailFragment and calls doSelectFile(requestCode) on it. The result callback returns early unless resultCode is RESULT_OK, resolves the picked Uri to a path, looks the fragment up the same way and calls setFile on it.

Both generated callbacks have the same two weaknesses. First, they never look at who the callback belongs to. onActivityResult ignores requestCode completely, so any RESULT_OK result that reaches the activity is read as a picked file. onRequestPermissionsResult silently drops every code that matches no label and never calls super. FragmentActivity relies on that super call to route results onward, and so does any subclass of the generated activity, which the protected hooks invite.

Second, both callbacks use the fragment unconditionally. findFragmentById returns null when the container holds nothing, and that is always so in single-pane mode, where the detail container view does not exist. It can also happen in two-pane mode before any item has been selected. In those cases the generated code throws a NullPointerException inside the activity.

Here is one example. A table has the properties name and photo, where photo is an Image at index 1, so the only file code is 10. Suppose a subclass starts some other activity for result with code 5, and it comes back with RESULT_OK and a data Intent. Today the generated onActivityResult resolves the Uri, then casts null from the missing container and calls setFile on it, and the app crashes. A permission result for code 7 today never reaches super. With the change, both code 5 and code 7 go straight to super. A result for code 10 in two-pane mode with a fragment attached follows exactly the same steps as before.

There is a smaller but real defect in the same place. If a table can have containsFile true without any property typed File or Image, the generated switch starts with the if statement and has no case label at all. That is not valid Java, so the generated project would not compile. Whether containsFile can be true in that situation still has to be checked against the model class. Either way, moving the labels into a switch whose default always exists removes the problem.

I want a single place that defines which request codes are file codes, so the two callbacks cannot disagree. I will have render emit a private isFileRequestCode(int) method into the generated class. Its switch has one case per File or Image property, each of which returns true on its own, followed by default returning false. Giving each label its own return keeps the method valid Java even when no property matches. In that case only default remains, and every callback is passed to super.

The label computation stays character-for-character the same: the property's indexOf followed by "0". The existing fragment code probably starts its permission request and its file picker with that same code. That is why the current handler passes requestCode straight into doSelectFile, and why the picker's result is expected to land in this activity. Keeping the numbering unchanged means nothing on the fragment side has to follow.

I considered keeping the switch inside onRequestPermissionsResult and just adding a default branch that calls super. That would fix the permission callback, but onActivityResult would still need its own copy of the label loop. The generator would then contain two loops that have to stay in sync, and the empty-switch problem would still be there. A shared method is simpler and also makes the generated activity easier to read.

Both callbacks now start the same way. If the code is not a file code, they call the matching super method with the original arguments and return. For onActivityResult, this check comes before the RESULT_OK check, so a cancelled result for another request is also passed on rather than swallowed. Once the switch is gone, the body of onRequestPermissionsResult loses a nesting level. The grant check, the toast and the original comments in the generated output move out by one indent, and the old return that ended the case disappears because the method simply ends.

For the fragment, render will also emit a private findDetailFragment() method that returns the cast result of findFragmentById on the detail container. That expression is currently written out twice. Both call sites now call the method and only use the result when it is not null. When a file code arrives with no fragment attached, the permission path does nothing after the grant check, and the result path resolves the path and then skips setFile. I am not trying to forward to DetailActivity in that case. In single-pane mode, the fragment that started the request lives in DetailActivity, which probably receives its own callbacks anyway.

The rest of the generated behaviour stays as the current lines show. When permission is denied, it still shows the same toast with read_storage_permission_required. onActivityResult still only toasts when storage permission is missing and carries on afterwards. getRealPathFromURI is unchanged, and so are the imports key and the two listener methods after the block. Nothing outside the containsFile branch changes.

The callers keep constructing the generator with the same four arguments and get the same kind of string back. Only the generated text for file tables differs. The generated class gains two private members named isFileRequestCode and findDetailFragment. Because they are private, they cannot collide with overrides in subclasses of the generated activity, though a subclass that already declares methods with those names would still compile.

Several generator comments become false and need rewording. These are the remark that all labels fall through to one shared body, the description of how the fragment is found when permission is granted, the note about results other than RESULT_OK being dropped at once, the note about the resolved path going to the fragment, and the summary comment above the containsFile check, which should mention the two helpers.

A test should render a table with one Image property at index 1. It should assert that the output contains "case  10:" followed by "return true;" inside isFileRequestCode, and a default that returns false. It should assert that both callbacks call super for non-file codes before anything else. It should assert that the string "switch (requestCode)" appears exactly once, and that doSelectFile and setFile are each guarded by a null check on the fragment. A second case should render a table where containsFile is false and confirm that none of these members appear. If the model allows it, a third case should render a file table without File or Image properties and check that the generated helper has only the default branch. Compiling that fragment of generated code would be the strongest check.

@@ -251,7 +251,8 @@
         sb.append("    }\n");
         sb.append("\n");
 
-        // The permission callback, activity result handling and path lookup are generated only for
+        // The permission callback, activity result handling, path lookup and the helpers that
+        // recognise file request codes and find the detail fragment are generated only for
         // tables that contain a file.
         if (table.containsFile()) {
 
@@ -264,35 +265,36 @@
             sb.append("    @Override\n");
             sb.append("    public void onRequestPermissionsResult(int requestCode,\n");
             sb.append("                                           String permissions[], int[] grantResults) {\n");
-            sb.append("        switch (requestCode) {\n");
-            sb.append("\n");
-            // Emits one case label per File or Image property. The label is the property's index
-            // followed by the digit 0, e.g. index 2 gives case 20 and index 12 gives case 120. All
-            // labels fall through to one shared body.
-            for (Property property : table.getProperties())
-                if (property.getType().equals(PropertyTypeObject.File) || property.getType().equals(PropertyTypeObject.Image))
-                    sb.append("            case  " + table.getProperties().indexOf(property) + "0:\n");
-            sb.append("                if (grantResults.length > 0\n");
-            sb.append("                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {\n");
-            sb.append("\n");
-            sb.append("                    // permission was granted, yay! Do the\n");
-            sb.append("                    // contacts-related task you need to do.\n");
-            // When permission is granted, the generated code finds the detail fragment in the
-            // detail container and passes it the request code through doSelectFile.
-            sb.append("                    " + toClassName(table.getName()) + "DetailFragment fragment = (" + toClassName(table.getName())  + "DetailFragment) getSupportFragmentManager().findFragmentById(R.id." + table.getName().toLowerCase().replaceAll(" ", "_") + "_detail_container);\n");
-            sb.append("                    fragment.doSelectFile(requestCode);\n");
-            sb.append("                } else {\n");
-            sb.append("                    Toast.makeText(this, getString(R.string.read_storage_permission_required), Toast.LENGTH_LONG).show();\n");
-            sb.append("                    // permission denied, boo! Disable the\n");
-            sb.append("                    // functionality that depends on this permission.\n");
-            sb.append("                }\n");
-            sb.append("                return;\n");
-            sb.append("        }\n");//end of switch statement
+            // Codes that belong to no File or Image property are handed to the superclass
+            // untouched instead of being swallowed.
+            sb.append("        if (!isFileRequestCode(requestCode)) {\n");
+            sb.append("            super.onRequestPermissionsResult(requestCode, permissions, grantResults);\n");
+            sb.append("            return;\n");
+            sb.append("        }\n");
+            sb.append("        if (grantResults.length > 0\n");
+            sb.append("                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {\n");
+            sb.append("\n");
+            sb.append("            // permission was granted, yay! Do the\n");
+            sb.append("            // contacts-related task you need to do.\n");
+            // When permission is granted, the generated code asks the detail container for its
+            // fragment and, if one is attached, passes it the request code through doSelectFile.
+            sb.append("            " + toClassName(table.getName()) + "DetailFragment fragment = findDetailFragment();\n");
+            sb.append("            if (fragment != null) fragment.doSelectFile(requestCode);\n");
+            sb.append("        } else {\n");
+            sb.append("            Toast.makeText(this, getString(R.string.read_storage_permission_required), Toast.LENGTH_LONG).show();\n");
+            sb.append("            // permission denied, boo! Disable the\n");
+            sb.append("            // functionality that depends on this permission.\n");
+            sb.append("        }\n");
             sb.append("    }\n");
             sb.append("    @Override\n");
             sb.append("    protected void onActivityResult(int requestCode, int resultCode, Intent data) {\n");
-            // Results other than RESULT_OK are dropped at once. The permission check afterwards
-            // only shows a toast and does not stop the method.
+            // Results for codes that belong to no File or Image property go to the superclass
+            // untouched. Of the rest, results other than RESULT_OK are dropped at once. The
+            // permission check afterwards only shows a toast and does not stop the method.
+            sb.append("        if (!isFileRequestCode(requestCode)) {\n");
+            sb.append("            super.onActivityResult(requestCode, resultCode, data);\n");
+            sb.append("            return;\n");
+            sb.append("        }\n");
             sb.append("        if (resultCode != RESULT_OK) return;\n");
             sb.append("\n");
             sb.append("        int rc = ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.READ_EXTERNAL_STORAGE);\n");
@@ -305,10 +307,10 @@
             sb.append("        \t   if(uri != null) {\n");
             sb.append("         \t   String filePath = getRealPathFromURI(uri); // should the path be here in this string\n");
             sb.append("         \t   System.out.print(\"Path  = \" + filePath);\n");
-            // The resolved path is handed to the fragment held in the detail container through
-            // setFile.
-            sb.append("         \t   " + toClassName(table.getName()) + "DetailFragment fragment = (" + toClassName(table.getName())  + "DetailFragment) getSupportFragmentManager().findFragmentById(R.id." + table.getName().toLowerCase().replaceAll(" ", "_") + "_detail_container);\n");
-            sb.append("         \t   fragment.setFile(filePath);\n");
+            // The resolved path is handed through setFile to the fragment held in the detail
+            // container, if one is attached there.
+            sb.append("         \t   " + toClassName(table.getName()) + "DetailFragment fragment = findDetailFragment();\n");
+            sb.append("         \t   if (fragment != null) fragment.setFile(filePath);\n");
             sb.append("       \t \t}\n");
             sb.append("        }\n");
             sb.append("    }\n");
@@ -327,6 +329,28 @@
             sb.append("            cursor.close();\n");
             sb.append("        }\n");
             sb.append("    }\n");
+            // Emits one case label per File or Image property. The label is the property's index
+            // followed by the digit 0, e.g. index 2 gives case 20 and index 12 gives case 120.
+            // Every label returns true on its own, so the switch stays valid Java even when no
+            // property matches and only the default branch is left.
+            sb.append("\n");
+            sb.append("    private boolean isFileRequestCode(int requestCode) {\n");
+            sb.append("        switch (requestCode) {\n");
+            for (Property property : table.getProperties())
+                if (property.getType().equals(PropertyTypeObject.File) || property.getType().equals(PropertyTypeObject.Image)) {
+                    sb.append("            case  " + table.getProperties().indexOf(property) + "0:\n");
+                    sb.append("                return true;\n");
+                }
+            sb.append("            default:\n");
+            sb.append("                return false;\n");
+            sb.append("        }\n");
+            sb.append("    }\n");
+            sb.append("\n");
+            // The generated lookup returns null when the detail container holds no fragment,
+            // which is always so in single-pane mode.
+            sb.append("    private " + toClassName(table.getName()) + "DetailFragment findDetailFragment() {\n");
+            sb.append("        return (" + toClassName(table.getName()) + "DetailFragment) getSupportFragmentManager().findFragmentById(R.id." + table.getName().toLowerCase().replaceAll(" ", "_") + "_detail_container);\n");
+            sb.append("    }\n");
         }//end of if containsFile
         // These two listener methods are emitted for every table, with or without file handling.
         sb.append("\n");
